When a login step finishes while the user is in another app, the next screen is requested from a stopped activity. showFragment commits at once in every state, so that request ends in an IllegalStateException and the flow dies in the background.

Such a request should instead wait and appear when the user comes back. Several requests should be honoured in the order they were made, and waiting ones should survive a configuration change such as a rotation. Until a waiting screen is shown, getCurrentFragment should keep reporting the fragment that is in place. Calls on a started activity must work as today.

The present showFragment makes no distinction between a started and a stopped activity. It optionally empties the back stack with popBackStackImmediate, assigns currentFragment, builds a replace transaction, and ends with commit followed by executePendingTransactions. Both the immediate pop and the plain commit are calls that the support fragment manager refuses once the activity state is saved, which is the case after the activity has stopped. The refusal is an IllegalStateException, and nothing in this method catches it or avoids it.

That matters more in a login flow than on most screens. Login steps probably wait on something asynchronous, and waiting is exactly when a user leaves to read a mail or copy a code. If the answer arrives meanwhile, whoever drives the flow asks for the next fragment, and the request is perfectly legitimate. It only comes at a moment when the fragment manager cannot take it.

Take showFragment(f, true, false) on a stopped activity. Today the clear branch is skipped, currentFragment becomes f, the transaction is built, and commit throws. So besides the exception, the field already names a fragment that was never placed in login_content_holder. With showFragment(f, false, true) the failure comes earlier, in popBackStackImmediate, before the field is touched. Two argument combinations leave two different half-finished states, and neither is useful.

The obvious small remedy is commitAllowingStateLoss. I reject it for two reasons. The back-stack pop has no state-losing counterpart, so every call that clears the stack would still throw. And a transaction accepted after the state is saved vanishes if the activity is recreated from that state, so the user would come back to the previous step with no sign that the login had moved on.

What I want instead is to keep the request and carry it out when transactions are allowed again. The three arguments of a call are all that is needed to perform it later, so a small ScreenRequest value holds them, and a LinkedList keeps waiting requests oldest first. showFragment keeps its signature and becomes the point that decides between applying and queueing; the transaction code itself moves into applyRequest, with the same steps in the same order.

Keeping only the latest request would be simpler, but it gives a different result. Suppose A arrives with addBackStack true and B after it, also with true and without clearing. The user is meant to see B and reach A by pressing back. Dropping A loses that step. Replaying in order gives the back stack the same history it would have had with the activity in front, and I do not need to reason about which requests make others redundant.

The condition for waiting is a boolean, activityStopped. I set it in onStop before calling super, because the superclass dispatches the stop to the fragments, and a fragment that asks for a screen from its own onStop is already too late for a transaction. I clear it in onStart before calling super, since the support activity lifts its restriction at the beginning of its own start handling. A fragment asking for a screen during that dispatch therefore still gets it immediately when nothing is waiting, as it does now.

I do not tie the flag to onSaveInstanceState. On old platform versions that callback can run before a mere pause, and the activity can then resume without passing through onStart, which would leave the flag set and hold back screens in a visible activity. On later versions saving and stopping happen together, so onStop covers the period that matters. Stop and start form a reliable pair.

The queue is emptied in onStart, after super.onStart and after initTracking. At that point the existing fragments have been started and transactions are accepted. Waiting for resume would also be safe, but the user would briefly see the outdated step. There is one ordering subtlety: a fragment may ask for a screen during super.onStart while older requests are still queued. showFragment therefore also queues whenever the list is not empty, so a newer request cannot slip in ahead and then be covered by an older one.

With the new lines, showFragment(f, true, false) on a stopped activity only adds one entry and returns; currentFragment keeps its value. On the next start applyRequest sets currentFragment to f, replaces the content and adds one back-stack entry. If A is requested with (true, false) and B with (false, true) while stopped, the start places A and records an entry, then B pops every entry and takes the container. The user sees B with an empty back stack.

A configuration change needs its own care. If the device is rotated while the activity is in the background, the instance holding the queue is replaced, and its requests arrived after the state was saved, so the saved bundle cannot contain them. The support activity has a hook for this case: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it in onCreate. I pass the waiting requests as an array, which needs no unchecked cast, and ScreenRequest is static so it does not hold on to the old activity.

Process death is the limit. A waiting fragment has never been attached, so there is no saved form to restore, and the queue is lost along with the process. The user then returns to the step that was saved, which I accept. A destroyed instance that still receives a call will also just hold the request instead of throwing. Fragments that wait should not keep their own reference to the old activity; that still has to be checked where they are created.

The contract for callers changes in one respect, so the comments must say so. The present comment promises that the fragment is attached when the method returns. That stays true on a started activity with nothing waiting, but not for a queued request, and code that touches the new fragment's views straight after the call could only have reached that line in a working state before. OnboardingPreCreateActivity launches this activity through an intent with setClass, and nothing about that start is affected.

Tests should pin down the timing. With the activity started, the fragment is attached on return and getCurrentFragment gives it. After a stop, a call must not throw and must leave getCurrentFragment alone until the next start. Two calls made while stopped must leave the same content and the same number of back-stack entries as the same calls made while started. Finally, recreating the activity through a configuration change with one request waiting must show that screen once, and a second stop and start must not show it again.

@@ -2,7 +2,8 @@
  * Hosts the login flow with two fragments: a content fragment shown in the login container, and a
  * logic fragment added without a container and found by its tag. onCreate adds both on a fresh
  * start, or re-adds only what the fragment manager did not restore. showFragment swaps the content
- * fragment and records it in currentFragment. Back presses go to the logic fragment first, then
+ * fragment and records it in currentFragment. A swap requested while the activity is stopped waits
+ * for the next start, also across a configuration change. Back presses go to the logic fragment first, then
  * either pop normally or hand the user over to onboarding when no login is saved. Activity starts
  * and finish apply a fade transition when animations are enabled.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,33 @@
 	ScrollView mScrollView;
 
 	Fragment currentFragment;
+
+	/**
+	 * Requests made through showFragment while the activity was stopped, oldest first.
+	 */
+	private final LinkedList<ScreenRequest> waitingRequests = new LinkedList<ScreenRequest>();
+
+	/**
+	 * True from onStop until the next onStart. The activity state is saved by then, so the
+	 * fragment manager accepts no transactions.
+	 */
+	private boolean activityStopped = false;
+
+	/**
+	 * The arguments of one showFragment call. Static, because waiting requests are handed to the
+	 * next activity instance and must not hold the old one.
+	 */
+	private static class ScreenRequest {
+		final Fragment fragment;
+		final boolean addBackStack;
+		final boolean clearCurrentBackStack;
+
+		ScreenRequest(Fragment fragment, boolean addBackStack, boolean clearCurrentBackStack) {
+			this.fragment = fragment;
+			this.addBackStack = addBackStack;
+			this.clearCurrentBackStack = clearCurrentBackStack;
+		}
+	}
 	
 	/**
 	 * Tag under which the logic fragment is added in onCreate; getLogicFragment finds it only
@@ -75,23 +106,44 @@
 	}
 
 	/**
+	 * While the activity is started, the fragment is attached when this method returns. While it
+	 * is stopped, the request waits for the next start, and getCurrentFragment still returns the
+	 * fragment that is in place. Requests are shown in the order they were made.
+	 */
+	public void showFragment(Fragment fragment, boolean addBackStack, boolean clearCurrentBackStack) {
+		ScreenRequest request = new ScreenRequest(fragment, addBackStack, clearCurrentBackStack);
+		// A new request must not overtake older ones that still wait.
+		if (activityStopped || !waitingRequests.isEmpty()) {
+			waitingRequests.add(request);
+		} else {
+			applyRequest(request);
+		}
+	}
+
+	private void applyWaitingRequests() {
+		while (!waitingRequests.isEmpty()) {
+			applyRequest(waitingRequests.removeFirst());
+		}
+	}
+
+	/**
 	 * Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the new
-	 * fragment becomes the first screen. executePendingTransactions runs the commit at once, so
-	 * the fragment is attached when this method returns.
-	 */
-	public void showFragment(Fragment fragment, boolean addBackStack, boolean clearCurrentBackStack) {
-		if(clearCurrentBackStack) {
+	 * fragment becomes the first screen.
+	 */
+	private void applyRequest(ScreenRequest request) {
+		if(request.clearCurrentBackStack) {
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		currentFragment = fragment;
+		currentFragment = request.fragment;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.login_content_holder, fragment);
-
-		if (addBackStack) {
+		fragmentTransaction.replace(R.id.login_content_holder, request.fragment);
+
+		if (request.addBackStack) {
 			fragmentTransaction.addToBackStack(null);
 		}
 
 		fragmentTransaction.commit();
+		// Runs the commit at once, so the fragment is attached when this method returns.
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
@@ -158,6 +210,12 @@
 		DeviceUtils.setStatusBarColor(this, ColorUtils.darken(getResources().getColor(R.color.dorlezo_blue)));
 		DebugUtils.init(getApplicationContext());
 		setDebugLogoVisibility();
+		// Takes over requests that still waited when a configuration change replaced the previous
+		// instance; onStart shows them.
+		ScreenRequest[] retainedRequests = (ScreenRequest[]) getLastCustomNonConfigurationInstance();
+		if (retainedRequests != null) {
+			Collections.addAll(waitingRequests, retainedRequests);
+		}
 		// On a fresh start both fragments are added. After recreation the fragment manager
 		// restores them, so only a missing fragment is added again.
 		if (savedInstanceState == null) {
@@ -204,9 +262,13 @@
 	
 	@Override
 	protected void onStart() {
+		// Cleared before super.onStart, which already allows transactions while it starts the
+		// fragments.
+		activityStopped = false;
 		super.onStart();
 		// Runs on every start, not only on the first one.
 		initTracking();
+		applyWaitingRequests();
 
 		if (mScrollView != null) {
 			// The layout listener watches the scroll view's parent, which receives both the
@@ -217,6 +279,20 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Set before super.onStop, so that a request made by a fragment while it stops waits too.
+		activityStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The saved state was written before these requests arrived, so they are handed to the
+		// next instance directly.
+		return waitingRequests.toArray(new ScreenRequest[waitingRequests.size()]);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		// Same fade as in finish, applied right after the start so that it takes effect.
 		super.startActivity(intent);
